The coloured background of the playground game card always runs its gradient from left to right. When the app is shown in a right-to-left language the rest of the card is mirrored but the gradient is not, so a game's first colour ends up on the side where reading ends. By default the gradient should start on the side where reading starts. A screen that hosts the card should also be able to choose a fixed direction for it, vertical ones included. Left-to-right users, and apps that do not support mirrored layouts, must see exactly what they see today.

The background is painted at the end of the bind: the colours are collected into `iArr`, and a new `GradientDrawable` is built with `GradientDrawable.Orientation.LEFT_RIGHT` and set on `rootView`. That constant is the whole cause. Nothing in the call looks at the layout direction, and nothing lets the owner of the card say otherwise.

Take a game whose colours are red then blue. Today red is at the left edge and blue at the right, in every language. In English that reads as red first. In Arabic, where a layout built on start and end is mirrored, red sits where the eye finishes and blue where it starts, so the pair is backwards relative to the content drawn over it. With the direction resolved at bind time, English still gets `LEFT_RIGHT` and the same picture, while Arabic gets `RIGHT_LEFT`, which puts red at the right edge.

I could get the same picture by reversing `iArr` for mirrored layouts, but that muddles two things. The array is the game's own colour order, and the drawable already has a parameter for direction. Keeping the colours as given and changing only the orientation leaves the copying loop alone, and it also lets a vertical direction work without any further code.

For the host's choice I want something that matches how the card is already configured. `listener` is a public field, and the playground adapter assigns it directly on the card. A second public field, `gradientOrientation`, of the platform's own `GradientDrawable.Orientation` type, can be set in the same manner. Null means that nobody has chosen, so existing hosts need no change and get the default that follows reading direction. I see no reason to invent an enum when the platform type already covers vertical and diagonal directions.

A chosen direction has to be absolute. If a host asks for `LEFT_RIGHT`, it gets `LEFT_RIGHT` in Arabic too, because silently mirroring an explicit value would make it impossible to pin the present look. `TOP_BOTTOM` has no mirrored form anyway. So the resolver returns the field first whenever it is set and only then considers the language.

The obvious source for the direction is `view.getLayoutDirection()`, but it is wrong at this moment. A view that inherits its direction only resolves it once it has a parent to inherit from, and a `RecyclerView` normally binds a fresh holder before attaching it. On that first bind the view would answer left-to-right even in Arabic, and the same card could flip after being recycled. The configuration's layout direction is settled before any view is attached, so I read it there. I take it through the view's own context, which is the one the view draws its resources from, so the answer does not depend on what is passed in the `context` argument of `bindPlaygroundCard`.

The configuration has a trap of its own: it reports right-to-left from the locale alone, whether or not the application declares support for mirrored layouts. An app without that declaration keeps its layouts left-to-right in Arabic, and flipping only the gradient there would create the very mismatch I am removing. So I check `ApplicationInfo.FLAG_SUPPORTS_RTL` first and answer false without it. That needs one import. Both the flag and the configuration method arrived in API 17, which the minimum version of this app probably exceeds already, but that is worth confirming.

One case stays outside the default: a host that forces a layout direction on its own list, against the locale. The configuration knows nothing of that, so the card follows the locale. Such a host can set `gradientOrientation` to what it needs, which seems a fair price for a default that is stable from the first bind.

The fallback background is unaffected in practice. Its two stops are the same colour, so it is a solid fill whichever way it runs. Recycling is safe as well, because the drawable is built anew each time a game is bound and its orientation is resolved at that point; no direction is left over from an earlier game. The consequence for hosts is that the field must be set before the bind, since changing it later shows only on the next one. I say so beside the field.

Some comments need care. The note inside the colour loop says that three entries spread evenly from left to right, which stops being true in Arabic or with a chosen direction, so it should speak of the gradient's direction instead. The description at the top of the source lists the gradient background among the things filled in, and it is the natural place to state the default and the override.

A test should bind a game with two distinct colours and read the orientation back from the background of `rootView`. With a left-to-right configuration and no choice it expects `LEFT_RIGHT`. With a right-to-left configuration it expects `RIGHT_LEFT` if the application supports mirroring and `LEFT_RIGHT` if it does not, and the right-to-left case should use a view that has never been attached, because that is where the tempting shortcut fails. With the field set to `TOP_BOTTOM` or `LEFT_RIGHT`, it expects that value under both configurations. In every case the colours should come back in the game's order.

@@ -4,11 +4,14 @@
  * the position against the home-page card list for the page key and passes the looked-up
  * CardDataBO to bindPlaygroundCard. That method sizes the view and stores the item in the
  * inherited data field. Only when the item wraps a PlaygroundGame and the view's plain tag holds a
- * holder does it fill the icon, title, player count, gradient background and click handler.
+ * holder does it fill the icon, title, player count, gradient background and click handler. The
+ * gradient runs from the side where reading starts, so it is mirrored in right-to-left layouts,
+ * unless gradientOrientation fixes another direction.
  */
 package com.app.homepage.view.card;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 public final class PlaygroundGameNormalCard extends BaseVideoCard {
     public PlaygroundAdapter.PlaygroundAdapterListener listener;
 
+    // Fixed direction for the background gradient. It is used as it stands, also in right-to-left
+    // layouts. Null lets the gradient follow the reading direction. Set it before the card is
+    // bound; a later change shows on the next bind.
+    public GradientDrawable.Orientation gradientOrientation;
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, Context context,
             String str) {
@@ -52,6 +60,36 @@
                         (CardDataBO) RendaBexUtils.getHomePageItem(HomePageDataMgr.DataType.HOME_PAGE, str, i), i, context);
             }
         }
+    }
+
+    /**
+     * Picks the direction of the background gradient: the one the host has set, or else from the
+     * side where reading starts to the side where it ends.
+     */
+    private GradientDrawable.Orientation resolveGradientOrientation(View view) {
+        if (gradientOrientation != null) {
+            return gradientOrientation;
+        }
+        if (isMirroredLayout(view.getContext())) {
+            return GradientDrawable.Orientation.RIGHT_LEFT;
+        }
+        return GradientDrawable.Orientation.LEFT_RIGHT;
+    }
+
+    /**
+     * Tells whether layouts are mirrored for a right-to-left language in the given context.
+     */
+    private static boolean isMirroredLayout(Context context) {
+        // The configuration follows the locale alone, but Android mirrors layouts only for an app
+        // that declares support for it.
+        int flags = context.getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        // The view itself cannot be asked: until it is attached to a parent it reports
+        // left-to-right, and the first bind usually comes before that.
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL;
     }
 
     public final void bindPlaygroundCard(View view, CardDataBO data, int i, Context context) {
@@ -87,13 +125,16 @@
                         iArr = new int[size];
                         for (int i2 = 0; i2 < size; i2++) {
                             // Each entry is unboxed as an Integer color; with three entries the
-                            // gradient spreads them evenly from left to right across the card.
+                            // gradient spreads them evenly across the card, the first one at the
+                            // side where the resolved direction starts.
                             iArr[i2] = ((Integer) playgroundGame.friends.get(i2)).intValue();
                         }
                     }
                 }
+                // The colors keep the game's order; only the direction depends on host and layout.
+                GradientDrawable.Orientation orientation = resolveGradientOrientation(view);
                 playgroundGameNormalHolder.rootView
-                        .setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, iArr));
+                        .setBackground(new GradientDrawable(orientation, iArr));
             }
         }
     }
